Every enqueued or resumed download starts transferring at once, so queueing a dozen videos opens a dozen parallel streams that compete for bandwidth and disk. At most three downloads should transfer at a time. Further ones should show as PENDING and start in the order they were requested, as soon as a running one completes, fails, is paused or is cancelled. Pausing or cancelling a waiting download must work too. A quick pause and resume must never leave two transfers writing the same partial file. Downloads continued by the background worker still start immediately but count towards the three.

Today `start` does one check and then launches. If `jobs` has no active job for the task id, it marks the task RUNNING and calls `scope.launch`, whatever else is in progress. Nothing counts the active downloads, so the number of parallel transfers equals the number of tasks the user has asked for. For large video files that means every transfer slows down, and the first video to become watchable arrives much later than it could.

The model already has a state that fits a waiting download. `DownloadState.PENDING` exists, and the comment in `enqueue` mentions PENDING tasks, yet `start` moves a task to RUNNING immediately, so PENDING is barely observable. I want PENDING to mean that the task is accepted and waiting for a slot. Screens that observe the task list probably handle that value already, but this still has to be checked, because it will now last for minutes instead of an instant.

Take five tasks with ids 1 to 5, requested in that order while nothing is active. Under the present code all five become RUNNING and five coroutines are launched. Under the new code 1, 2 and 3 become RUNNING, while 4 and 5 stay PENDING in `waiting`. When the coroutine of task 2 ends, `releaseSlot` drops its entry and `fillSlots` launches 4. Task 5 follows when the next slot becomes free.

The obvious short solution is a coroutine `Semaphore` around the `download` call. It is fair and handles cancellation while waiting, but it does not suit the worker path. `resumeForBackground` runs in the worker's own coroutine, and WorkManager gives a worker only a limited running time, so I don't want it to spend that time suspended behind other downloads. It should still count as active, however, and a semaphore cannot grant a permit beyond its limit. Since `jobs` already receives both kinds of coroutine, its size is a natural count, and an ordered set of waiting ids beside it is enough.

The second problem sits in `pause`. It calls `jobs.remove(taskId)?.cancel()`, which forgets the job the moment cancellation is requested. Cancellation is cooperative, so the coroutine may still be inside a blocking read or write at that point. If the user resumes right away, `start` finds no entry for the id and launches a second coroutine on the same ".part" file, which is exactly what its guard is meant to prevent. A limit based on `jobs.size` would be wrong for the same reason, because the slot would look free while the old transfer is still alive.

So I keep the entry in `jobs` until the coroutine has really ended. `pause` and `cancel` only cancel the job and remove the id from `waiting`. Suppose task 1 is paused while its coroutine is stuck in a read, and is then resumed. Today the entry is gone and a second writer starts. With the new code the entry is still present but its `isActive` is false, so `start` adds the id to `waiting`, and `fillSlots` passes over it because `jobs` still contains that key. Task 1 shows PENDING until the old coroutine ends, and then it can be launched.

The cost is that a paused transfer can hold its slot until its current blocking call returns, which on a stalled connection probably means until the read timeout. I accept that, because the alternative is either a fourth live transfer or two writers on one file.

The slot has to be released when the job completes, not in a `finally` inside the body. A coroutine that is cancelled before its body is dispatched never runs that body, so a `finally` there would leak the slot for good. `invokeOnCompletion` fires in every case. I create the job with `CoroutineStart.LAZY`, store it in `jobs`, register the handler, and only then start it, so the handler never runs before the entry exists. The handler does only short, non-suspending work under the lock.

`jobs` and `waiting` must change together, so both are modified only under `queueLock`. The lock also closes the gap in the present `start` between checking `jobs` and storing the new job, where two callers could both pass the check. `persistMeta` stays outside the lock, because it writes to preferences and would otherwise hold up every other queue operation. Cancelling a job may run its completion handler on the same thread, and that is safe because the monitor is reentrant. `fillSlots` also looks up the first eligible id afresh on each pass instead of holding an iterator, so a nested call cannot break it.

The worker path needs two decisions. A queued task is usually offered to the worker soon after it is enqueued, and starting it there would bypass the limit, so `resumeForBackground` returns true when the id is in `waiting` or still has an entry in `jobs`. That matches the existing answer for a RUNNING task, which another coroutine is already handling. Otherwise the worker registers its job and downloads at once, even when three transfers are active. In that case `jobs.size` can exceed three for a while, and `fillSlots` simply launches nothing until the count falls below the limit.

`finish` currently removes the entry from `jobs` itself. It must stop doing that, since the coroutine is still running at that moment and the completion handler or the worker's `finally` releases the slot shortly afterwards. It does have to drop the id from `waiting`, though. If a task is paused and resumed just as its last bytes arrive, the old coroutine may still reach `finish`, and a leftover queue position would download the completed file again. Removing the id and marking COMPLETED happen together under the lock.

Queue order is by request. Asking again for a task that is already waiting leaves its position unchanged, because `start` returns early when the id is in `waiting`. Pausing a waiting task and resuming it later puts it at the end, which seems fair to the others. `start` calls `fillSlots` first and marks the task PENDING only if it is still waiting afterwards, so a paused task that gets a slot immediately goes straight to RUNNING without a flicker in between.

I keep the limit as a private constant instead of a constructor parameter. `AppContainer` constructs `OkHttpDownloadManager`, and `onTaskCompleted` is the last parameter with a default of an empty lambda, so a new parameter after it would break a trailing-lambda call, and one before it would break a positional call. The queue itself is not stored either. Incomplete tasks are restored as PAUSED, so after a restart each one enters the queue again only when it is resumed.

Tests should use a server whose responses can be held open. They should check that with five tasks exactly three are RUNNING and that completing one starts the fourth. They should also check that pausing or cancelling a waiting task means it never starts, and that a failing task gives up its slot. The most valuable case pauses a task whose read is blocked, resumes it, and asserts that no second request for it is made until the first coroutine ends. A worker case should check that a queued task yields true without starting a transfer.

@@ -1,12 +1,14 @@
 /*
  * Downloads video URLs into local files with OkHttp and tracks every task in a StateFlow list,
  * saving the incomplete ones as JSON in preferences so they can be restored as PAUSED after a
- * restart. enqueue creates a task and calls start, which launches a coroutine running download;
- * that streams into a ".part" file through downloadRangeToFile, pushes progress into the flow, and
- * hands off to finish, which renames the file and marks the task COMPLETED. The jobs map holds the
- * coroutine for each task id, so pause and cancel can stop it, and resumeForBackground registers
- * the WorkManager worker's coroutine there too. State changes go through mark, usually followed by
- * persistMeta.
+ * restart. enqueue creates a task and calls start, which puts it in a first-in, first-out queue;
+ * fillSlots launches a coroutine running download for waiting tasks while fewer than
+ * MAX_ACTIVE_DOWNLOADS are active. download streams into a ".part" file through
+ * downloadRangeToFile, pushes progress into the flow, and hands off to finish, which renames the
+ * file and marks the task COMPLETED. The jobs map holds the coroutine for each active task id until
+ * that coroutine has really ended, so pause and cancel can stop it and its slot is not reused too
+ * early; resumeForBackground registers the WorkManager worker's coroutine there too. State changes
+ * go through mark, usually followed by persistMeta.
  */
 package com.quatano.android.download
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +55,14 @@
 
     // SupervisorJob keeps one failed download coroutine from cancelling the others or the scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // jobs and waiting are only changed while holding this lock, so a slot is never given out twice.
+    private val queueLock = Any()
+    // One entry per occupied slot; a cancelled job stays here until its coroutine has ended.
     private val jobs = ConcurrentHashMap<Long, Job>()
+    // Ids of tasks that want a slot, in the order they were requested.
+    private val waiting = linkedSetOf<Long>()
+
     private val lastId = AtomicLong(0L)
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -96,8 +106,9 @@
 
         // reuse an existing incomplete task for the same video
         val existing = _tasks.value.firstOrNull { it.videoId == video.id }
-        // Only the first task for this video is checked; PAUSED, FAILED or PENDING tasks are
-        // restarted, while a COMPLETED one falls through and a fresh task is created.
+        // Only the first task for this video is checked; PAUSED and FAILED tasks are queued again
+        // and a waiting PENDING one keeps its place, while a COMPLETED one falls through and a
+        // fresh task is created.
         if (existing != null && existing.state != DownloadState.COMPLETED) {
             resume(existing.id)
             return existing.id
@@ -145,10 +156,15 @@
     }
 
     override suspend fun pause(taskId: Long) {
-        // Cancelling the job makes download rethrow CancellationException, so the task is not
-        // marked FAILED on the way out.
-        jobs.remove(taskId)?.cancel()
-        mark(taskId) { it.copy(state = DownloadState.PAUSED) }
+        synchronized(queueLock) {
+            // A task that is still waiting only loses its place in the queue.
+            waiting.remove(taskId)
+            // Cancelling the job makes download rethrow CancellationException, so the task is not
+            // marked FAILED on the way out. The entry stays in jobs until the coroutine has ended,
+            // so a quick resume cannot start a second writer on the same ".part" file.
+            jobs[taskId]?.cancel()
+            mark(taskId) { it.copy(state = DownloadState.PAUSED) }
+        }
         persistMeta()
     }
 
@@ -158,7 +174,11 @@
     }
 
     override fun cancel(taskId: Long) {
-        jobs.remove(taskId)?.cancel()
+        synchronized(queueLock) {
+            waiting.remove(taskId)
+            // As in pause, the slot is given back only when the coroutine has ended.
+            jobs[taskId]?.cancel()
+        }
         val task = _tasks.value.firstOrNull { it.id == taskId }
         // Only the partial file is removed; a finished target file is left on disk.
         if (task != null) File(task.targetFile + ".part").delete()
@@ -173,28 +193,69 @@
         _tasks.value.any { it.videoId == videoId && it.state == DownloadState.COMPLETED }
 
     private fun start(task: DownloadTask) {
-        // Guards against two coroutines writing the same ".part" file, including a running worker
-        // coroutine registered by resumeForBackground.
-        if (jobs[task.id]?.isActive == true) return
-        mark(task.id) { it.copy(state = DownloadState.RUNNING) }
-        val job = scope.launch {
+        synchronized(queueLock) {
+            // Guards against two coroutines writing the same ".part" file, including a running
+            // worker coroutine registered by resumeForBackground. A task that already waits keeps
+            // its place in the queue.
+            if (jobs[task.id]?.isActive == true || task.id in waiting) return
+            waiting.add(task.id)
+            fillSlots()
+            // Still waiting means that all slots are taken, or that the task was paused a moment
+            // ago and its previous coroutine has not ended yet.
+            if (task.id in waiting) mark(task.id) { it.copy(state = DownloadState.PENDING) }
+        }
+    }
+
+    /**
+     * Launches waiting tasks in queue order until [MAX_ACTIVE_DOWNLOADS] slots are occupied.
+     * Must be called with [queueLock] held.
+     */
+    private fun fillSlots() {
+        // Worker coroutines do not wait for a slot, so jobs can hold more entries than the limit;
+        // nothing is launched until enough of them have ended.
+        while (jobs.size < MAX_ACTIVE_DOWNLOADS) {
+            // Skips a task whose previous coroutine is still winding down; releaseSlot comes back
+            // here once that coroutine has ended.
+            val id = waiting.firstOrNull { !jobs.containsKey(it) } ?: return
+            waiting.remove(id)
+            launchDownload(id)
+        }
+    }
+
+    /** Occupies a slot with a new download coroutine. Must be called with [queueLock] held. */
+    private fun launchDownload(taskId: Long) {
+        mark(taskId) { it.copy(state = DownloadState.RUNNING) }
+        // Lazy, so the job is registered before its body or its completion handler can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                download(task.id)
+                download(taskId)
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from pause or cancel ends the coroutine instead of being
                 // recorded as a failure.
                 throw e
             } catch (e: Exception) {
-                mark(task.id) { it.copy(state = DownloadState.FAILED) }
+                mark(taskId) { it.copy(state = DownloadState.FAILED) }
                 persistMeta()
             }
         }
-        jobs[task.id] = job
+        jobs[taskId] = job
+        // A finally block in the body would be skipped if the job is cancelled before it first
+        // runs; the completion handler is called in every case.
+        job.invokeOnCompletion { releaseSlot(taskId, job) }
+        job.start()
+    }
+
+    /** Gives back the slot held by [job] and lets the next waiting task use it. */
+    private fun releaseSlot(taskId: Long, job: Job) {
+        synchronized(queueLock) {
+            // The two-argument remove only drops the entry if it still maps to this job.
+            if (jobs.remove(taskId, job)) fillSlots()
+        }
     }
 
     private suspend fun download(taskId: Long) {
-        // first throws if the task was removed meanwhile; start then catches it and the mark does
-        // nothing.
+        // first throws if the task was removed meanwhile; launchDownload then catches it and the
+        // mark does nothing.
         val task = _tasks.value.first { it.id == taskId }
         val part = File(task.targetFile + ".part")
         val result = runCatching {
@@ -237,19 +298,27 @@
 
     /**
      * Runs [download] directly in the caller's coroutine, for use by [DownloadWorker].
-     * Returns `false` for an unknown task and `true` when the task is already running or
-     * [download] returns normally. If [download] throws, returns whether the task is COMPLETED;
+     * Does not wait for a free slot, but occupies one while it runs.
+     * Returns `false` for an unknown task and `true` when the task is already running, is waiting
+     * in the queue, still has a coroutine that is ending, or [download] returns normally.
+     * If [download] throws, returns whether the task is COMPLETED;
      * cancellation is rethrown after a RUNNING task is marked PAUSED.
      */
     suspend fun resumeForBackground(taskId: Long): Boolean {
         val task = _tasks.value.firstOrNull { it.id == taskId } ?: return false
         if (task.state == DownloadState.RUNNING) return true // already in-flight
         val job = currentCoroutineContext()[Job]
+        synchronized(queueLock) {
+            // A waiting task is started by the queue when its turn comes; starting it here would
+            // bypass the limit. An entry in jobs means another coroutine may still be writing the
+            // ".part" file.
+            if (taskId in waiting || jobs.containsKey(taskId)) return true
+            // Registering the caller's job lets pause and cancel stop the worker, makes start skip
+            // launching a duplicate, and counts the worker as an active download.
+            if (job != null) jobs[taskId] = job
+            mark(taskId) { it.copy(state = DownloadState.RUNNING) }
+        }
         return try {
-            mark(taskId) { it.copy(state = DownloadState.RUNNING) }
-            // Registering the caller's job lets pause and cancel stop the worker and makes start
-            // skip launching a duplicate.
-            if (job != null) jobs[taskId] = job
             download(taskId)
             true
         } catch (e: CancellationException) {
@@ -260,9 +329,9 @@
         } catch (_: Exception) {
             _tasks.value.firstOrNull { it.id == taskId }?.state == DownloadState.COMPLETED
         } finally {
-            // The two-argument remove only drops the entry if it still maps to this job, leaving
-            // any newer job from start in place.
-            if (job != null) jobs.remove(taskId, job)
+            // The worker's job may outlive this call, so the slot is given back here and not from a
+            // completion handler.
+            if (job != null) releaseSlot(taskId, job)
         }
     }
 
@@ -275,8 +344,12 @@
             if (target.exists()) target.delete()
             part.renameTo(target)
         }
-        jobs.remove(taskId)
-        mark(taskId) { it.copy(state = DownloadState.COMPLETED, downloadedBytes = finalSize) }
+        synchronized(queueLock) {
+            // A task paused and resumed while its last bytes arrived may be queued again; it is
+            // complete now and needs no second run. The slot itself is freed by releaseSlot.
+            waiting.remove(taskId)
+            mark(taskId) { it.copy(state = DownloadState.COMPLETED, downloadedBytes = finalSize) }
+        }
         persistMeta()
         // notify caller
         scope.launch {
@@ -314,4 +387,9 @@
         val tail = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4")
         return tail.ifBlank { "mp4" }
     }
+
+    private companion object {
+        // How many downloads may transfer at the same time before further ones have to wait.
+        const val MAX_ACTIVE_DOWNLOADS = 3
+    }
 }
